A CvFrame status such as "standby/booting" or "rack standby/not available" describes both sides of a frame, but only as display text. Code that holds a CvFrameStatus and needs to know whether the frame is down to one side, or whether the other side is still coming up, has to keep its own list of constants. Let each two-sided status say how many sides are in standby (rack standby included) and how many are booting. A status that does not describe the sides must say so clearly and not report zero. Existing constants and their texts stay as they are.

The statuses at the top and bottom of this class are really pairs. Their comments read "Standby/booting", "Standby/not available", "rack standby/rack standby", and the bundle keys say the same thing more bluntly: FRAME_1STNDBY_1BOOTING, FRAME_1STNDBY_1NA, FRAME_BOTH_RACKSTANDBY. Each one states what two sides of a frame are doing. That fact, though, exists only in a constant name and a text key, and the object itself carries nothing but a UIInfo.

So a holder of a status can show it but cannot ask it anything. CvFrameUIProperties, for instance, takes a CvFrameStatus out of a property map by cast, and CvFrame sorts the constants into its own sets of supported and acceptable statuses. Code that wants to know whether a frame has lost its second side would have to write one more such list, and would have to keep it in step with this class by hand.

The difference matters because the pairs call for different reactions. With STANDBY_STANDBY both sides are up. With STANDBY_BOOTING only one is up, but the other is on its way. With STANDBY_NOT_AVAILABLE only one is up and nothing says the other is coming. I want those three cases to be separable without parsing a key or comparing against constants.

Two numbers are enough for that: how many sides are in standby and how many are booting. They follow the shape of the keys, which already count with "1" and "BOTH", so each constant can be checked against its own key at a glance. FRAME_1STNDBY_1BOOTING becomes one and one, and FRAME_BOTH_STNDBY becomes two and zero.

I considered recording a condition for each side, with a getter for the first and one for the second. That would promise more than the statuses know. "One standby, one booting" does not tell me which physical side is which, and a caller reading a first side would soon treat it as a particular piece of hardware. Counts carry the information that is there and imply no order.

I also considered deriving the answer inside a method by comparing this with the relevant constants. It would be short, but it puts the knowledge far from the constant it describes, and whoever adds another pair can easily forget the method. Passing the counts where the constant is built means a new two-sided status cannot go through that constructor without them. Parsing the key string would be worse still, since it makes behaviour depend on how a resource key is spelled.

Rack standby needs a decision. I count it together with plain standby, because in both cases the side is up and answering, as far as the pairing of the names suggests. A caller that cares which of the two it is can still compare with the constant. The accessor's comment has to say that both forms are counted, otherwise RACKSTANDBY_BOOTING reporting one standby side would look like a mistake.

STARTING_UNKNOWN is the odd pair: its key is FRAME_1BOOTING_1UNKNOWN, so no side is known to be in standby and one is booting. It gets zero and one. The unknown side and the "not available" side are not counted anywhere, so the two numbers need not add up to two. That is intended, and the remainder is simply the sides that are neither up nor booting.

Statuses that do not describe the sides must not answer zero. A zero on a lost connection would read as "both sides are down", which nobody has established. The protected constructor therefore sets both counts to a public marker, SIDES_NOT_REPORTED, with the value -1. It is outside the range of real counts, and because every status built from a UIInfo alone gets it, a subclass that uses that constructor is also correct without any work.

Take state code 0x01, which CvFrameProvider maps to STANDBY_BOOTING. Today that object holds two texts with the key FRAME_1STNDBY_1BOOTING and a null third argument, and nothing more can be asked of it. With the counts in place it holds the same texts, getStandbySides returns 1 and getBootingSides returns 1. Code 0x05 gives RACKSTANDBY_NOT_AVAILABLE, which then answers 1 and 0, so the two are told apart by the booting count alone.

The two-sided constants each spell out the bundle and the key twice, and adding two bare numbers after that nesting would bury them. I give these constants a private constructor that takes the key once together with the counts, and that builds the same UIInfo: two separate LocalizableText objects with the same bundle and key, then null. The result handed to Status is equivalent to what it receives today. The constants without sides have no counts to state, so they keep going through the protected constructor.

Initialisation order deserves a look, since the constants are static and the bundle name sits below them. That name is a final String with a literal value, and the marker is a final int, so both are compile-time constants and are already in place when the first status is built. The protected constructor keeps its signature and visibility, so existing subclasses compile as before. The opening comment says that new instances can only come from that constructor, which stops being true inside the class, so it has to be reworded.

One point outside this class still has to be checked. Status is probably serialisable, as an object that travels in a property map often is. If instances are ever exchanged between different releases or kept on disk, new fields and public methods alter the default serial version, and that would need handling first. Within a single release, both counts would travel with the object like any other field.

A test should pin the pair of counts for every two-sided constant: 0 and 1 for STARTING_UNKNOWN, 1 and 1 for the two standby/booting forms, 2 and 0 where both sides match, 1 and 0 where one is not available. It should also assert that NO_CONNECTION and PENDING_FRAME_NUMBER return SIDES_NOT_REPORTED from both accessors, and that the display text of at least one two-sided status still resolves from its old key.

@@ -3,8 +3,9 @@
  * UIInfo. Every constant passes the same CECBundle key for both of its LocalizableText values,
  * with null as the third UIInfo argument. CvFrameProvider's state table pairs raw frame State
  * codes with these constants, and it falls back to NO_CONNECTION for any code it does not list.
- * New instances can only be made through the protected constructor, so the constants declared here
- * are the statuses in ordinary use.
+ * Outside this class, new instances can only be made through the protected constructor, so the
+ * constants declared here are the statuses in ordinary use. Those that describe the two sides of
+ * a frame also record how many sides are in standby and how many are booting.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -19,56 +20,33 @@
 public class CvFrameStatus extends Status
 {
     /**
+     * Side count of a status that does not describe the two sides of the frame
+     */
+    public static final int SIDES_NOT_REPORTED = -1;
+
+    /**
      * Starting Unknown
      */
     public static final CvFrameStatus STARTING_UNKNOWN = new CvFrameStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "FRAME_1BOOTING_1UNKNOWN"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "FRAME_1BOOTING_1UNKNOWN"), null
-            ));
+            "FRAME_1BOOTING_1UNKNOWN", 0, 1);
 
     /**
      * Standby/booting
      */
     public static final CvFrameStatus STANDBY_BOOTING = new CvFrameStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "FRAME_1STNDBY_1BOOTING"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "FRAME_1STNDBY_1BOOTING"), null
-            ));
+            "FRAME_1STNDBY_1BOOTING", 1, 1);
     
     /**
      * Standby/standby
      */
     public static final CvFrameStatus STANDBY_STANDBY = new CvFrameStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "FRAME_BOTH_STNDBY"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "FRAME_BOTH_STNDBY"), null
-            ));
+            "FRAME_BOTH_STNDBY", 2, 0);
     
     /**
      * Standby/not available
      */
     public static final CvFrameStatus STANDBY_NOT_AVAILABLE = new CvFrameStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "FRAME_1STNDBY_1NA"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "FRAME_1STNDBY_1NA"), null
-            ));
+            "FRAME_1STNDBY_1NA", 1, 0);
     /**
      * pending frame number
      */
@@ -151,39 +129,18 @@
      * rack standby/rack standby
      */
     public static final CvFrameStatus RACKSTANDBY_RACKSTANDBY = new CvFrameStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "FRAME_BOTH_RACKSTANDBY"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "FRAME_BOTH_RACKSTANDBY"), null
-            ));
+            "FRAME_BOTH_RACKSTANDBY", 2, 0);
     
     /**
      * rack standby/booting
      */
     public static final CvFrameStatus RACKSTANDBY_BOOTING = new CvFrameStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "FRAME_1RACKSTANDBY_1BOOTING"), 
-                        new LocalizableText(
-                             "com.ibm.hsc.common.bundles.CECBundle", 
-                             "FRAME_1RACKSTANDBY_1BOOTING"), null
-            ));
+            "FRAME_1RACKSTANDBY_1BOOTING", 1, 1);
     /**
      * rack standby/not available
      */
     public static final CvFrameStatus RACKSTANDBY_NOT_AVAILABLE = new CvFrameStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "FRAME_1RACKSTANDBY_1NA"), 
-                        new LocalizableText(
-                             "com.ibm.hsc.common.bundles.CECBundle", 
-                             "FRAME_1RACKSTANDBY_1NA"), null
-            ));
+            "FRAME_1RACKSTANDBY_1NA", 1, 0);
     
     /**
      * Trace mask (Test build)
@@ -200,6 +157,21 @@
      * debug trace
      */
     private static final String TRACE_MASKD = "XFRMSTAD"; //$NON-NLS-1$
+
+    /**
+     * Bundle that holds the texts of the statuses describing the two sides
+     */
+    private static final String SIDE_TEXT_BUNDLE = "com.ibm.hsc.common.bundles.CECBundle"; //$NON-NLS-1$
+
+    /**
+     * Number of sides in standby or rack standby
+     */
+    private final int standbySides;
+
+    /**
+     * Number of sides still booting
+     */
+    private final int bootingSides;
 
     /**
      * Called internally by static initializers in this class.
@@ -212,5 +184,41 @@
         // only this package and subclasses can create further statuses, and each constant above is
         // built once when the class initialises.
         super(uiInfo);
+        // A status built from display information alone says nothing about the sides.
+        standbySides = SIDES_NOT_REPORTED;
+        bootingSides = SIDES_NOT_REPORTED;
+    }
+
+    /**
+     * Called by the static initializers of the statuses that describe both sides of the frame.
+     * 
+     * @param textKey the bundle key used for both display texts
+     * @param standbySides the number of sides in standby or rack standby
+     * @param bootingSides the number of sides still booting
+     */
+    private CvFrameStatus(String textKey, int standbySides, int bootingSides)
+    {
+        super(new UIInfo(new LocalizableText(SIDE_TEXT_BUNDLE, textKey),
+                new LocalizableText(SIDE_TEXT_BUNDLE, textKey), null));
+        this.standbySides = standbySides;
+        this.bootingSides = bootingSides;
+    }
+
+    /**
+     * @return the number of sides in standby, rack standby included, or
+     *         {@link #SIDES_NOT_REPORTED} if this status does not describe the sides
+     */
+    public int getStandbySides()
+    {
+        return standbySides;
+    }
+
+    /**
+     * @return the number of sides still booting, or {@link #SIDES_NOT_REPORTED} if this
+     *         status does not describe the sides
+     */
+    public int getBootingSides()
+    {
+        return bootingSides;
     }
 }
